Enum values in preferences have no proper round trip. The only path today is the generic put, which stores an enum by toString(). The comment there says it is read back with valueOf, which breaks when an enum overrides toString. No helper exists for reading one back, so every wrapper would have to call valueOf itself. That call throws when the stored text no longer names a constant, for example after a rename or removal. Wanted: a way to store an enum that reliably reads back, and a read that falls back to the default instead of throwing. Values already stored by toString() must still read.

The base class funnels every typed write into put, which picks the SharedPreferences type from the value's runtime class. Booleans, integers, longs and doubles each get their own branch. Everything else falls into the final branch and is written with putString(key, value.toString()). The comment on that branch says enums are included and are read back "with valueOf of its name". That holds only as long as toString() returns the name. An enum that overrides toString, which is common for display or wire values, ends up in the file as text that valueOf cannot parse.

There is also no read side at all for enums. The class offers getDouble as its one typed reader, because doubles need decoding. Subclasses read everything else straight from prefs(). For an enum, each subclass would have to repeat the same three steps: fetch the string, call valueOf, and guard against the IllegalArgumentException that valueOf throws for unknown text. Unknown text is not exotic. A constant renamed or dropped in a later release leaves its old name in the file, and the next read crashes.

I want a matched pair. Writing should go through a public putEnum that stores the constant's name(), so the value is stable no matter how toString is written. It should sit next to putBoolean, putString, putInt and putDouble, because those are the project-wide entry points. Reading should go through a protected getEnum that takes the key, the enum's class and a default, matching the shape of getDouble. Protected fits because the other typed getters live in the subclasses, and getDouble is protected too.

I considered changing put itself to write name() for enums. That would silently change what already-written keys look like. For enums with an overridden toString, data stored by the current code holds the toString form, and anything reading it by that text would stop matching. So put keeps storing by toString(), and only its comment changes: it should say what actually happens and point to the new pair. putEnum is a thin wrapper. It converts the constant to its name and hands the String to put, so it reuses the String branch, apply() and the null-removes-the-key rule without duplicating any of them.

getEnum has to accept both forms, so older values keep working. It first looks for a constant whose name() equals the stored text, then for one whose toString() equals it. Name comes first because that is what putEnum writes and it is guaranteed unique. toString values are not guaranteed unique, so that pass only rescues values that put wrote before putEnum existed. If neither pass matches, the caller's default comes back. I walk getEnumConstants() instead of calling valueOf, because valueOf cannot do the toString pass and would force a try/catch for the ordinary "unknown name" case.

One more edge case. prefs().getString throws ClassCastException if the key holds a non-string entry. That can happen because the feed's AppSpecific block stores values by name with whatever type the feed sends, through putBoolean, putInt or putDouble. An enum getter pointed at such a key should behave like a missing key, so I catch ClassCastException around the read and return the default. A missing key gives null from getString(key, null), which also returns the default. Null passed to putEnum becomes put(key, null), which removes the key, so the default applies again. That matches the rule put's javadoc already states.

Take an enum Theme whose constant DARK overrides toString to return "dark". Under the present lines, put(key, Theme.DARK) stores "dark", and Theme.valueOf("dark") throws IllegalArgumentException. With the new lines, putEnum(key, Theme.DARK) stores "DARK", and getEnum(key, Theme.class, Theme.LIGHT) returns DARK on the first pass. A file still holding the old "dark" returns DARK on the second pass. A file holding "SEPIA" after that constant was removed returns LIGHT, not an exception.

Nothing else in the class needs to move. prefs(), getDouble and the numeric branches of put stay as they are. The calls that write feed values through putBoolean, putString, putInt and putDouble do not change and keep their behaviour. Adding a public method does not break any subclass unless one already declares putEnum with the same signature, which I should still check across the preference wrappers. The header comment and the class javadoc describe the typed encodings, so both should mention that enums now have their own pair. The comment in put's final branch is currently wrong about valueOf and must be corrected.

A test should pin down several things. First, the round trip through putEnum and getEnum for an enum whose toString differs from its name. Second, reading a value written by put (toString form) back through getEnum. Third, the default for a missing key, for an unknown name, and for a key that holds an int. Fourth, that putEnum(key, null) removes the key. A last check should confirm that put still stores an enum by toString(), so existing data keeps its form.

@@ -3,7 +3,9 @@
  * constructor, and each read or write reopens that file through prefs(). All typed writes funnel
  * into put, which picks the SharedPreferences type from the value's runtime class and applies the
  * change in the background. Doubles go out as long bits and come back correctly only through
- * getDouble, so writer and reader must agree on that encoding.
+ * getDouble, so writer and reader must agree on that encoding. Enums have their own pair: putEnum
+ * stores the constant's name, and getEnum reads it back, falling back to the default when the
+ * stored text names no constant.
  */
 package com.bridania.master.preferences;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the preference wrappers: one SharedPreferences file, read and written by key. The typed
  * put methods are open to the whole project, so a value can be stored under its own name; the
- * AppSpecific block of the feed does that.
+ * AppSpecific block of the feed does that. Enum values go through putEnum, so getEnum gets the
+ * same constant back even when the enum overrides toString.
  */
 public abstract class BaseProjectAccessiblePreferences {
 
@@ -60,8 +63,17 @@
     }
 
     /**
+     * Stores an enum constant by its name(), not its toString(), so getEnum reads it back even when
+     * the enum overrides toString. Null removes the key, as with the other typed puts.
+     */
+    public void putEnum(String key, Enum<?> value) {
+        put(key, value == null ? null : value.name());
+    }
+
+    /**
      * Stores a value by its type; null removes the key, so the getter's default applies again.
-     * Doubles are kept as their long bits.
+     * Doubles are kept as their long bits; enums passed here are kept by toString(), while putEnum
+     * keeps their name.
      */
     protected void put(String key, Object value) {
         final SharedPreferences.Editor editor = prefs().edit();
@@ -78,8 +90,9 @@
             // getFloat or getString would not give the number back.
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
-            // Everything else, enums included, is stored by toString(), so an enum is read back
-            // with valueOf of its name.
+            // Everything else is stored by toString(). An enum passed here is kept under its
+            // toString(), which differs from its name when toString is overridden; putEnum keeps
+            // the name instead, and getEnum reads both forms.
             editor.putString(key, value.toString());
         }
         // apply() returns at once and reports nothing, so a caller cannot learn of a failed write;
@@ -93,4 +106,41 @@
         // longBitsToDouble(0L), which is 0.0, instead of the caller's default.
         return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0L)) : defaultValue;
     }
+
+    /**
+     * Reads an enum constant stored by putEnum, or by put under its toString(). A missing key, a
+     * key holding another type, or text that matches no constant of the type (for example one that
+     * was renamed or removed) gives the default instead of an exception.
+     */
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        final String stored;
+        try {
+            stored = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        final E constant = findConstant(type, stored);
+        return constant != null ? constant : defaultValue;
+    }
+
+    /**
+     * Matches by name first, as putEnum writes it, then by toString() for values written by put.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String stored) {
+        final E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
